The filtering overload of getAparelhos takes six String arguments in a fixed order: manufacturer, two insertion-date bounds, two approval-date bounds and the approval-null criterion. A caller who wants only one or two criteria has to write a row of nulls and count positions. Swapping two bounds or shifting a value by one slot still compiles and quietly runs a different search. Callers need a way to state each criterion by name, with unset criteria left out, that sends exactly the same query to whatever implementation sits behind the interface. The method's documentation should also say what each argument means.

The interface declares one filtering method that takes six parameters, all of type String: fabricante, dataInsercaoInicio, dataInsercaoFim, dataAprovacaoInicio, dataAprovacaoFim and dataAprovacaoNula. Its Javadoc only says it returns the devices "matching the given filter values" and documents none of the parameters. The interface comment already warns that every criterion, the dates included, is passed as a String. That is the core of the awkwardness. Four of the six arguments are date bounds of the same type, so the compiler cannot tell a caller who passes the approval range into the insertion slots.

A caller who wants only devices whose approval date lies in a range must write getAparelhos(null, null, null, "a", "b", null). If the same caller writes getAparelhos(null, "a", "b", null, null, null) by mistake, the code still compiles. It runs an insertion-date search, and nothing in the types or the names at the call site shows the error. The same holds for a caller who means to filter by manufacturer and slips the name one position to the right into dataInsercaoInicio.

The obvious fix would be to add a second abstract method taking a typed criteria object. I won't do that. The interface has at least two implementors, the cached DAO and the SQL Server DAO. Both would stop compiling until each gained the new method, and the task is about callers, not about how the query is run. A default method on the interface is also out, because nothing in this interface shows that the code base targets a language level that allows them.

What works on any level is a public static nested class inside the interface, a small fluent criteria holder. It has one setter for the manufacturer, one for the insertion range, one for the approval range and one for the approval-null criterion, plus a method that takes an AparelhoDAO and calls the existing six-argument getAparelhos with the stored fields in the right order. The positional mapping then lives in exactly one place, right next to the method it feeds. Every implementation keeps serving the same call it serves today.

I pair each range's start and end in one setter on purpose. Inicio and fim of the same range are the pair most easily confused with the other range's pair. Naming the range in the setter (insercaoEntre versus aprovacaoEntre) and taking both bounds together makes the intent readable at the call site. A caller who wants an open-ended range can still pass null for one bound, just as today.

Unset criteria stay null, because Java initialises object fields that way. The holder passes those nulls straight through. The behaviour for a missing criterion is therefore exactly what a caller gets today by passing null positionally. I am not deciding on the implementation's behalf whether an empty value or a null means "no filter"; that meaning stays wherever it is now, probably inside the SQL Server implementation's query building. I also don't parse or reformat any dates. The String values go through untouched, so whatever textual date form the implementations currently accept is still what they receive.

Take the earlier example: new Filtro().aprovacaoEntre("a", "b").buscar(dao). It results in dao.getAparelhos(null, null, null, "a", "b", null), which is the call the careful caller writes by hand today. A holder with fabricante("F1") and aprovacaoNula("x") set yields dao.getAparelhos("F1", null, null, null, null, "x"). Calling a setter twice keeps the last value, and the holder returns this from each setter so calls chain. The holder can be reused for several DAOs, since buscar reads the fields without changing them.

Beyond the nested class, two comments have to change. The filtering method's Javadoc gains a @param line per argument, describing its role in terms of the names it already carries: manufacturer, insertion range, approval range and the approval-null criterion. It also points to the named-criteria holder. The interface comment, which already calls out the all-String signature, gets a sentence saying that callers can build the same query by criterion name through the nested class. I keep the existing sentences, because they stay true.

Nothing existing is renamed or altered. The six-argument method keeps its signature, so the cached DAO's override and the SQL Server DAO's override keep compiling. Every caller keeps working. Implementing classes inherit the nested type's simple name as a member type. That could only clash if one of them declared its own type with the same name, which seems unlikely for DAO classes and is still worth a quick check when compiling.

A test should pin down the mapping, because that is the whole point. A stub AparelhoDAO records the six arguments it receives. The test then checks that each setter lands in its own position and every other position stays null. It should cover the manufacturer alone, each range alone, the approval-null criterion alone, and all four together. The test should also check that buscar returns whatever collection the stub returns, unchanged, and that calling buscar twice on the same holder sends identical arguments both times.

@@ -9,7 +9,9 @@
  * DAO for device records, obtained through DAOFactory.getDAO. DAOCacheControl starts and clears
  * its cached form together with the type DAOs. The write methods report success only through their
  * boolean result. The filtering overload of getAparelhos takes every criterion as a String, the
- * dates included. BaseLocalBO exports getAparelhos() as a list.
+ * dates included. BaseLocalBO exports getAparelhos() as a list. Callers that prefer to state
+ * each criterion by name can build the same query through the nested {@link Filtro}, which
+ * forwards to that overload with every unset criterion passed as null.
  */
 public interface AparelhoDAO extends DAOInterface {
 
@@ -78,7 +80,14 @@
 
 	/**
 	 * 
+	 * @param fabricante The fabricante to be matched, or null for any
+	 * @param dataInsercaoInicio The start of the insertion date range, or null
+	 * @param dataInsercaoFim The end of the insertion date range, or null
+	 * @param dataAprovacaoInicio The start of the approval date range, or null
+	 * @param dataAprovacaoFim The end of the approval date range, or null
+	 * @param dataAprovacaoNula The criterion on a missing approval date, or null
 	 * @return A Collection of devices matching the given filter values
+	 * @see Filtro
 	 */
 	public Collection<Aparelho> getAparelhos(String fabricante, String dataInsercaoInicio, String dataInsercaoFim, String dataAprovacaoInicio, String dataAprovacaoFim, String dataAprovacaoNula);
 
@@ -88,4 +97,66 @@
 	 * @return A Collection containing the devices beloging to the group designated by 'grupo'
 	 */
 	public Collection<Aparelho> getAparelhosByGrupo(Integer grupo);
+
+	/**
+	 * Named-criteria form of the filtering overload of getAparelhos. Each criterion left unset
+	 * is passed on as null, exactly as a caller passing null in that position would do.
+	 */
+	public static final class Filtro {
+
+		private String fabricante;
+		private String dataInsercaoInicio;
+		private String dataInsercaoFim;
+		private String dataAprovacaoInicio;
+		private String dataAprovacaoFim;
+		private String dataAprovacaoNula;
+
+		/**
+		 * @param fabricante The fabricante to be matched
+		 * @return This filter, for chaining
+		 */
+		public Filtro fabricante(String fabricante) {
+			this.fabricante = fabricante;
+			return this;
+		}
+
+		/**
+		 * @param inicio The start of the insertion date range
+		 * @param fim The end of the insertion date range
+		 * @return This filter, for chaining
+		 */
+		public Filtro insercaoEntre(String inicio, String fim) {
+			this.dataInsercaoInicio = inicio;
+			this.dataInsercaoFim = fim;
+			return this;
+		}
+
+		/**
+		 * @param inicio The start of the approval date range
+		 * @param fim The end of the approval date range
+		 * @return This filter, for chaining
+		 */
+		public Filtro aprovacaoEntre(String inicio, String fim) {
+			this.dataAprovacaoInicio = inicio;
+			this.dataAprovacaoFim = fim;
+			return this;
+		}
+
+		/**
+		 * @param dataAprovacaoNula The criterion on a missing approval date
+		 * @return This filter, for chaining
+		 */
+		public Filtro aprovacaoNula(String dataAprovacaoNula) {
+			this.dataAprovacaoNula = dataAprovacaoNula;
+			return this;
+		}
+
+		/**
+		 * @param dao The DAO to be queried
+		 * @return A Collection of devices matching the criteria set on this filter
+		 */
+		public Collection<Aparelho> buscar(AparelhoDAO dao) {
+			return dao.getAparelhos(fabricante, dataInsercaoInicio, dataInsercaoFim, dataAprovacaoInicio, dataAprovacaoFim, dataAprovacaoNula);
+		}
+	}
 }
